When the agent is attached dynamically and finds an Equinox or Felix container, it accepts the OSGi attach only if the JVM was started with the GlassFish launcher. Every other OSGi host is rejected and the agent falls back to standalone mode, even when the operator knows the host works. Operators need a way to declare other launchers as supported, one that works without rebuilding the agent. They also need to be able to limit such a launcher to one container type. The property is `com.eg.agent.attach.osgiLaunchers`. GlassFish must stay accepted as it is today.

Today the decision sits in `isGlassFishServer`. It reads the `sun.java.command` system property, trims it, and returns true only when it starts with the fixed string "com.sun.enterprise.glassfish.bootstrap.ASMain", which is declared as a local constant. It takes an `OsgiType` parameter but never uses it. In `detectOsgiContainer`, once an Equinox or Felix loader has been found, a false result resets `equinoxORFelixContainer` to 0 and logs the "doesn't supports this server type" warning. The loop still breaks at that point. So a single hard-coded main class decides whether any OSGi host can be attached.

The weakness is that the list of supported launchers is closed. An operator running an Equinox- or Felix-based server with a different main class cannot opt in, short of rebuilding the agent. `detectContainer` then returns false and the mode stays STANDALONE. The transformer creates an `AgentDetector`, calls `detectContainer`, and only switches to the OSGi path (`resolveContainerType`) when `getMode()` is OSGI. A rejected launcher therefore never reaches the loader-patching logic.

I want an opt-in list read from a system property, `com.eg.agent.attach.osgiLaunchers`. I make the property name a public constant, because operators have to type it and it is the one new name users see. The value is a comma-separated list of prefixes matched against `sun.java.command`, using the same trimmed `startsWith` test GlassFish gets today. Keeping the same matching rule means a configured entry behaves exactly like the built-in one. `sun.java.command` holds either a main class or a jar path, so a jar path prefix works too.

The unused `osgiType` parameter suggests the next step. An entry may carry an `equinox:` or `felix:` restriction, so a launcher is accepted only when that container was the one found. This matters because a launcher may be known to work with one framework's class loader and not the other's. `resolveContainerType` has separate patch checks per loader type, so "works on Felix" says nothing about Equinox. The restriction prefix is matched case-insensitively with `regionMatches`, which avoids a new `Locale` import. Entries without a restriction apply to both containers.

I considered reading and parsing the property once in the static initializer, next to `detectors`. I prefer reading it when the decision is made. `detectContainer` runs once at startup, so the cost is negligible. Reading late also means a property set by a startup script or by the attach tool before `detectContainer` runs is honoured. The static block also wraps its work in a `PatchConfigException` rethrow, and I don't want parsing mistakes to surface as class-initialisation failures. With a late read, a malformed entry at worst fails to match.

I also considered letting the property replace the GlassFish default rather than extend it. That would change behaviour for anyone who sets the property and forgets to repeat GlassFish, and it would make GlassFish support depend on configuration. So the GlassFish main class always comes first in the list. I move it to a class-level constant so that the list builder and the documentation refer to the same value. The old local declaration goes away so nothing shadows it.

The structure is two private methods. `supportedOsgiLaunchers(OsgiType)` builds the list for the container that was found. It adds GlassFish, then each trimmed entry in order. It strips a recognised restriction and trims again. It skips entries that end up empty, and skips entries restricted to the other type, logging those at debug. `isSupportedOsgiLauncher(OsgiType)` replaces `isGlassFishServer`. It trims the command once, walks the list, and stops at the first prefix that matches. It logs which launcher matched at debug, and logs the rejected command at debug when nothing matched. The existing info and warn messages in `detectOsgiContainer` stay word for word, so the visible log output for GlassFish hosts and for rejected hosts is unchanged. Renaming the private method is safe, and the old name would now be misleading.

Edge cases. A property that is absent leaves the list as GlassFish only, which is exactly today's behaviour. A blank property, or one made only of commas and spaces, also leaves GlassFish only, because every entry trims to empty and is skipped. "felix:" on its own is skipped for the same reason once the restriction is stripped. An unknown prefix such as "karaf:foo" is not a restriction. It stays a literal prefix and simply will not match a real command, which is harmless. A Windows jar path like "C:\server\start.jar" does not begin with either restriction word, so it is taken literally.

The `osgiType` passed in is always EQUINOX or FELIX here, never UNKNOWN. `isSupportedOsgiLauncher` is called only inside `if(equinoxORFelixContainer > 0)`, and that is set only alongside the `osgiType` assignment. So comparing a restriction against it is meaningful. One quirk carries over: when a loader matches both checks, the Felix assignment wins, so a `felix:` entry is the one that applies.

Prefix matching is as loose as before. An entry "my.launcher.Main" also accepts "my.launcher.MainExtra". I keep this on purpose, because tightening it only for configured entries would give two different rules in one list. Tightening it for GlassFish would change a result nobody asked to change. The property's Javadoc describes the entries as prefixes so operators are not surprised.

Example one: Felix is detected, `sun.java.command` is "my.launcher.Main -c conf", and the property is unset. Under the present lines the GlassFish prefix does not match, so `equinoxORFelixContainer` goes back to 0 and `detectContainer` returns false. The mode stays STANDALONE. Under the new lines the list is just GlassFish, so the result is identical. With the property set to "felix:my.launcher.Main", the list becomes GlassFish plus "my.launcher.Main". The trimmed command matches, the method returns true, `detectOsgiContainer` returns 2, the mode becomes OSGI, and `detectContainer` returns true.

Example two: same command and the same property value "felix:my.launcher.Main", but Equinox is detected. The entry is restricted to FELIX while `osgiType` is EQUINOX, so it is skipped and only GlassFish remains. The command does not match, the method returns false, and the warning is logged with 0 returned, exactly as today. An unrestricted entry "my.launcher.Main" would be accepted here and give 1.

Beyond the method itself, several other spots have to follow. The comment above the check in `detectOsgiContainer` says only a GlassFish launch is accepted, which becomes false, so I reword it and the inline "check if GlassFish server" comment. The class Javadoc should mention that OSGi mode depends on a supported launcher and name the property, since that is where an operator would look. The list needs `ArrayList` and `List` imports. No caller-facing signature changes: `detectContainer`, `getMode`, `getOsgiType`, `isScanned` and `resolveContainerType` keep their shapes. The only visible difference is that a configured launcher can now produce OSGI mode.

A test should pin the following. With no property, only a GlassFish command is accepted. A configured unrestricted entry is accepted for both container types. A `felix:` entry is accepted for Felix and rejected for Equinox, and the reverse for `equinox:`. Restriction words match regardless of case. Blank entries and bare restrictions are ignored. GlassFish is still accepted when the property lists other launchers. Leading spaces in `sun.java.command` are still tolerated. The test should set and restore `sun.java.command` and the new property around each case.

@@ -3,11 +3,16 @@
 import com.eg.btm.Log;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Detects the server or OSGI container the agent is attached to
  * and decides whether it runs in STANDALONE, NON_OSGI or OSGI mode.
+ * OSGI mode is chosen only when the JVM was started by a supported launcher: the GlassFish
+ * launcher always, plus any launcher listed in the system property named by
+ * OSGI_LAUNCHERS_PROPERTY.
  */
 public class AgentDetector {
 
@@ -41,6 +46,20 @@
     private boolean scanDone = false;
     private static final String FELIX_LOADER_CLASS = "org.apache.felix.framework.BundleWiringImpl$BundleClassLoader";
     private static final String EQUINOX_LOADER_CLASS = "org.eclipse.osgi.internal.loader.EquinoxClassLoader";
+    /**
+     * Main class of the GlassFish launcher, always accepted for dynamic attach into an OSGi container.
+     */
+    private static final String GLASSFISH_ASMAIN_COMMAND = "com.sun.enterprise.glassfish.bootstrap.ASMain";
+    /**
+     * System property listing further launchers accepted for dynamic attach into an OSGi container.
+     * The value is a comma separated list of prefixes matched against the trimmed sun.java.command,
+     * so a main class or a jar path may be given. An entry may start with "equinox:" or "felix:"
+     * (in any case) to accept the launcher only for that container. Blank entries are ignored.
+     * Example value: "felix:my.launcher.Main, other.launcher.Start".
+     */
+    public static final String OSGI_LAUNCHERS_PROPERTY = "com.eg.agent.attach.osgiLaunchers";
+    private static final String EQUINOX_ENTRY_PREFIX = "equinox:";
+    private static final String FELIX_ENTRY_PREFIX = "felix:";
 
     public AgentDetector() {
     }
@@ -118,12 +137,13 @@
                             osgiType = OsgiType.FELIX;
                             equinoxORFelixContainer = 2;
                         }
-                        // Only a GlassFish launch is accepted. Any other Equinox or Felix host
+                        // Only a GlassFish launch, or a launcher listed in OSGI_LAUNCHERS_PROPERTY
+                        // for this container type, is accepted. Any other Equinox or Felix host
                         // resets the result to 0 but still ends the loop, so later classes are not
                         // examined and osgiType keeps the type found.
                         if(equinoxORFelixContainer > 0){
-                            // check if GlassFish server
-                            boolean s = isGlassFishServer(osgiType);
+                            // check if GlassFish server or a configured launcher
+                            boolean s = isSupportedOsgiLauncher(osgiType);
                             if(s){
                                 Log.log.info("{} - Sample Agent supports this server type for dynamic attach !!!",logPrefix);
                             }
@@ -247,18 +267,65 @@
         return containerType;
     }
 
-    private final boolean isGlassFishServer(OsgiType osgiType){
+    /**
+     * True when sun.java.command starts with the GlassFish launcher or with a launcher listed in
+     * OSGI_LAUNCHERS_PROPERTY that applies to the given container type.
+     */
+    private final boolean isSupportedOsgiLauncher(OsgiType osgiType){
         boolean s = false;
-        final String GLASSFISH_ASMAIN_COMMAND = "com.sun.enterprise.glassfish.bootstrap.ASMain";
         // sun.java.command holds the main class followed by its arguments. Leading spaces are
         // trimmed before the prefix test.
         String command = System.getProperty("sun.java.command");
         if(command != null) {
-            if(command.trim().startsWith(GLASSFISH_ASMAIN_COMMAND)) {
-                s=true;
+            String trimmed = command.trim();
+            List<String> launchers = supportedOsgiLaunchers(osgiType);
+            for (String launcher : launchers) {
+                if(trimmed.startsWith(launcher)) {
+                    Log.log.debug("{} - Launcher {} accepted for {} container", logPrefix, launcher, osgiType);
+                    s=true;
+                    break;
+                }
+            }
+            if(!s) {
+                Log.log.debug("{} - Command {} matches none of the launchers {}", logPrefix, trimmed, launchers);
             }
         }
        return s;
     }
 
+    /**
+     * Launcher prefixes accepted for the given container type: always the GlassFish launcher,
+     * then each entry of OSGI_LAUNCHERS_PROPERTY in the order given. Entries restricted to the
+     * other container type, and entries left empty once trimmed, are skipped.
+     */
+    private final List<String> supportedOsgiLaunchers(OsgiType osgiType){
+        List<String> launchers = new ArrayList<String>();
+        launchers.add(GLASSFISH_ASMAIN_COMMAND);
+        String configured = System.getProperty(OSGI_LAUNCHERS_PROPERTY);
+        if(configured == null) {
+            return launchers;
+        }
+        String[] entries = configured.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            OsgiType restriction = null;
+            if(entry.regionMatches(true, 0, EQUINOX_ENTRY_PREFIX, 0, EQUINOX_ENTRY_PREFIX.length())) {
+                restriction = OsgiType.EQUINOX;
+                entry = entry.substring(EQUINOX_ENTRY_PREFIX.length()).trim();
+            } else if(entry.regionMatches(true, 0, FELIX_ENTRY_PREFIX, 0, FELIX_ENTRY_PREFIX.length())) {
+                restriction = OsgiType.FELIX;
+                entry = entry.substring(FELIX_ENTRY_PREFIX.length()).trim();
+            }
+            if(entry.length() == 0) {
+                continue;
+            }
+            if(restriction != null && restriction != osgiType) {
+                Log.log.debug("{} - Skipping launcher {} restricted to {}", logPrefix, entry, restriction);
+                continue;
+            }
+            launchers.add(entry);
+        }
+        return launchers;
+    }
+
 }
